The story walk in the mission load tests stops at a hard-coded 95 and never looks at what is actually in the script folder. If someone adds mission096.s, the walk still passes and the new script goes untested: nobody checks that it parses or that it keeps stage progress in order. Nothing confirms that the numbering has no holes either. I want the tests to fail whenever the mission scripts under the source assets are not exactly the missions the walk reads, so the 1-to-95 range stays tied to the real assets.

Right now everyStoryParsesAndTheStoryRunsThroughEveryStage, or rather everyScriptParsesAndTheStoryRunsThroughEveryStage, runs `for (int i = 1; i <= 95; i++)` and loads each id through `load`. `load` formats the id as `script/mission%03d.s`. The proxy installed on `Gdx.files` turns that path into a `FileHandle` under `src/main/assets`. The bound 95 appears only as a literal in the loop. Nothing ties it to the files on disk.

That leaves two holes. A script added after 95 is never loaded by any test, so its mID, its start NPC's city and its motion are never checked against the story order. A missing script inside the range would fail, but only as whatever error MissionLoad raises on a missing file, not as a clear statement that the numbering has a gap. The walk also treats reaching 120 stages as the end of the story. A later script that pushed progress further, or broke the dungeon order, would pass silently.

I don't want to change the walk into "iterate over whatever is on disk". That would weaken the test: a deleted script would just shrink the walk, and the `assertEquals(120, progress)` check would be the only thing left to notice. I'll keep an explicit last mission number and add a separate test that compares the scripts on disk against it. Adding a script then forces whoever adds it to raise the number, and the walk checks the new script from then on. Removing one fails in a test whose name says what went wrong.

So I introduce three constants. `ASSETS` is the `src/main/assets` root, which both the proxy and the new directory listing use, so the two cannot drift apart. `LAST_MISSION` replaces the literal 95 in the loop bound. `SCRIPT` is a pattern for the file names `load` builds, `mission(\d{3})\.s`, with the three-digit id captured. The pattern deliberately matches the `%03d` padding in `load`. A file named mission08.s is not a script the game would ask for, so it is not counted.

The new test lists `new File(ASSETS, "script")`. `listFiles` returns null when the directory does not exist, so I assert non-null with a message first. Otherwise a wrong working directory would show up as a bare NullPointerException. For each entry that is a regular file and whose name matches fully, I parse the captured group as an int; `Integer.parseInt("008")` gives 8. I sort the ids and compare the list with the list 1 through `LAST_MISSION` using `assertEquals`. On failure JUnit prints both lists, which makes an extra or missing id easy to spot.

Two examples. Suppose the folder holds mission001.s through mission095.s plus mission096.s. Today everything passes and 096 is never read. With the new test, the ids come out as 1..96, the expected list is 1..95, and the test fails. The fix is to raise `LAST_MISSION`, after which the walk loads 96 and checks it. Now suppose mission050.s is deleted. Today the walk fails inside MissionLoad at i = 50 with a file error. With the new test there is also a failure showing an id list that jumps from 49 to 51.

Other files in the folder, such as scripts with different names or subdirectories, are ignored because of the pattern and the `isFile` check. The test is only about the mission series that `load` addresses. Ids above 999 would not fit `%03d` padding in three digits and would not match the pattern, but the existing format already breaks down there, so I leave that alone.

The remaining changes support this. The proxy's lambda uses `ASSETS` instead of its own string literal; its behaviour is unchanged, since every call still answers with a `FileHandle` for `args[0]` under the same root. The walk's bound becomes `LAST_MISSION`. Its value is still 95, so the walk reads exactly the same scripts and all of its assertions stay as they are. The header comment currently describes two tests and says the walk covers "scripts 1 to 95". I update it to mention the third test, because otherwise it would be wrong.

New imports are needed: `assertNotNull` next to the other static asserts, and `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern` from the standard library. No library beyond JUnit and the JDK is involved. The directory listing goes through `java.io.File` directly rather than through the proxy, because the proxy only answers with single handles and the test wants to read the real source folder.

The new test pins down that the set of three-digit mission scripts under the source assets is exactly 1 through `LAST_MISSION` with no gaps and no extras. Together with the walk, that means every three-digit mission script under the source assets is parsed and checked against the story's stage order.

@@ -1,14 +1,16 @@
 /*
  * Checks that MissionLoad parses the mission scripts read from the source assets. Before each test
  * Gdx.files is swapped for a proxy, and it is restored after, so scripts load without a libGDX
- * backend. One test reads two sample scripts field by field. The other walks scripts 1 to 95,
- * tracking stage progress.
+ * backend. One test reads two sample scripts field by field. Another walks scripts 1 to the last
+ * mission, tracking stage progress, and a third checks that the scripts on disk are exactly those
+ * the walk reads.
  */
 package com.evdevel.xzxy.mission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,12 +20,24 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MissionLoadTest {
+	/** Where the proxy resolves asset paths from. */
+	private static final String ASSETS = "src/main/assets";
+	/** The last mission script the story walk reads; scripts are numbered from 1 up to it. */
+	private static final int LAST_MISSION = 95;
+	/** Script names as load builds them, with the three-digit id captured. */
+	private static final Pattern SCRIPT = Pattern.compile("mission(\\d{3})\\.s");
+
 	private Files files;
 
 	@Before
@@ -32,7 +46,7 @@
 		// Each call on the proxy is answered with a FileHandle for its first argument, resolved
 		// under src/main/assets.
 		Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] { Files.class },
-				(proxy, method, args) -> new FileHandle(new File("src/main/assets", (String) args[0])));
+				(proxy, method, args) -> new FileHandle(new File(ASSETS, (String) args[0])));
 	}
 
 	@After
@@ -64,7 +78,7 @@
 	@Test
 	public void everyScriptParsesAndTheStoryRunsThroughEveryStage() {
 		int progress = 0;
-		for (int i = 1; i <= 95; i++) {
+		for (int i = 1; i <= LAST_MISSION; i++) {
 			MissionLoad m = load(i);
 			assertEquals(10000000 + i, Integer.parseInt(m.mID));
 			// WorldMap opens city 2 after mission 27 and city 3 after 63.
@@ -90,4 +104,24 @@
 			assertEquals(2, load(recruit).midNpc % 10);
 		}
 	}
+
+	/** The scripts on disk are exactly missions 1 to LAST_MISSION, so the story walk misses none. */
+	@Test
+	public void theStoryWalkCoversEveryScriptOnDisk() {
+		File[] entries = new File(ASSETS, "script").listFiles();
+		assertNotNull("script directory", entries);
+		List<Integer> ids = new ArrayList<>();
+		for (File entry : entries) {
+			Matcher name = SCRIPT.matcher(entry.getName());
+			if (entry.isFile() && name.matches()) {
+				ids.add(Integer.parseInt(name.group(1)));
+			}
+		}
+		Collections.sort(ids);
+		List<Integer> expected = new ArrayList<>();
+		for (int i = 1; i <= LAST_MISSION; i++) {
+			expected.add(i);
+		}
+		assertEquals(expected, ids);
+	}
 }
